On the subject four tab, what a menu tile opens depends on its place in its grid and on a number saying which grid was tapped. The tile's icon and title are set in a different spot, so reordering tiles, or putting one in the middle, silently sends taps to the wrong screen. Tie each tile to its destination where the tile is defined. The exam button, the statistics links and the article link also repeat the same subject four launch; state that once. Every tile, button and link must keep opening exactly what it opens today, with the same extras.

The tab has two menu grids, and each tile is described in two unrelated spots. initMenus adds a NormalMenuBean with an icon and a title to practiceList or examList. handleJumpOperation then works out, from a grid number and a position, what that tile was supposed to mean. Nothing connects the two except the order in which the beans happen to be added.

The cause of the weakness is that position is used as identity. In the switch, case 2 with type 0 means the VIP check only because "精选题库" is the third bean added to practiceList. The compiler cannot notice if that stops being true, and neither can a reader who looks at only one of the two methods.

A concrete slip shows it. Suppose someone swaps the two beans inside the rank_type block so that "章节练习" comes before "精选题库". Under the present lines the tile labelled "章节练习" sits at position 2, handleJumpOperation(0, 2) runs, and the tap starts queryIfVIpInfo instead of opening TrainByChapterActivity. The other tile at position 3 opens the chapter screen. Both tiles look right and both are wrong.

The practice grid makes this more delicate because its length varies. With rank_type 1 it has four tiles, otherwise two. Any tile placed between the fixed pair and the conditional pair shifts the positions of the later ones, and a tile placed after the block has position 4 in one setting and 2 in the other. A switch on position cannot express that without asking for the setting again.

So I want the destination to be given at the moment the tile is added. I keep a list of intents beside each bean list and fill both through one small method, addMenuEntry, which takes the icon, the title and the target together. Since both lists grow in the same call, index n in one always belongs to index n in the other, whatever the order or number of tiles.

I consider putting the destination on NormalMenuBean itself, which would be the tidiest shape. That class belongs to other code too, though, probably including the sibling subject tabs, so changing it reaches further than this tab needs. An enum of tiles with a switch over its names would also work, but it still leaves a long switch to extend for every new tile. Most of these tiles simply open a screen, and an Intent already says that completely, extras included.

One tile does not open a screen. "精选题库" goes to queryIfVIpInfo, and the answer decides what opens later. I represent it with a null target, say so in the field comment and the method comment, and repeat the reason where the tile is added. The check itself is not touched; the same tile still calls the same method. If a second tile ever needs an action without a screen, null stops being enough and the list should hold something richer, but building that for one case today is more than the file asks for.

Following two taps through both versions helps. For the exam grid at position 0, the present lines take case 0, see type 1, and open ExerciseActivity with subject "4" and random true. Under the new lines examTargets holds at index 0 an intent for ExerciseActivity with the same two extras, and that is what gets launched. For the practice grid at position 2 with rank_type 1, the present lines call queryIfVIpInfo; the new ones find null at index 2 and call queryIfVIpInfo as well.

Two entries deliberately carry no subject: ImageSkillActivity and ChangeTopicStorageActivity. It would be easy to route everything through one helper and start sending them an extra they do not get now. I build those two as plain intents, and only the subject-bound screens go through subjectIntent, which sets "subject" to "4".

That helper also serves the row of buttons and links. In onViewClicked, btn_exam, ll_data_analysis, tv_datas_more and tv_subject_one_more each write the same three statements with only the activity class differing. They become one launch each, with the same class and the same extra. The practice button's branch stays as it is, because it also deals with the saved position and its prompt, which is a separate concern.

Keeping intents between taps raises one question that building them on each tap does not. The launch path in the framework probably may set flags on the intent it is given, and a flag left on a stored object would carry over to the next tap. I therefore launch a copy made with the Intent copy constructor. The copy has the same component and extras, and the stored target stays as it was built.

Rebuilding matters too. initMenus clears a bean list that already exists before filling it again, so the target lists must be emptied at the same time. If they were not, a second run would append new targets after the old ones, and a practice grid that went from two tiles to four would find the targets of the first two tiles again at positions 2 and 3. Clearing both target lists just before their tiles are added keeps each pair the same length. The lists are created with the field, so unlike the bean lists they need no null branch.

The present switch silently ignores any position outside 0 to 3. Indexing a list would throw instead, so handleJumpOperation checks the position against the list size and returns early. In practice a tap should always carry a valid position, but the quiet outcome is the existing behaviour and costs one condition to keep. The method keeps its name and stays private; its first parameter changes from a grid number to the list of targets, so both listeners pass the list that belongs to their own grid. DrivingExamFragment only finds this fragment by tag or creates it through newInstance, so it notices nothing.

A test should pin the routing by tile, not by implementation. With rank_type 1 it should tap all eight tiles and compare the activity class and extras, including the absent subject on the two plain entries and the random flag on the random one. It should repeat the practice grid with another rank_type and expect two tiles, then run initMenus again with rank_type back at 1 and expect the third practice tile to start the VIP check. Tapping one tile twice should yield equal intents both times, and the exam button and three links should each arrive with subject "4".

@@ -122,6 +122,15 @@
     private List<NormalMenuBean> practiceList;
     private List<NormalMenuBean> examList;
     /**
+     * Targets of the practice tiles, index for index with practiceList; a null element marks the
+     * tile that starts the VIP check instead of opening a screen.
+     */
+    private final List<Intent> practiceTargets = new ArrayList<>();
+    /**
+     * Targets of the exam tiles, index for index with examList.
+     */
+    private final List<Intent> examTargets = new ArrayList<>();
+    /**
      * Created in initData, so showLoading and hideLoading need initData to have run first.
      */
     private LoadingDialog loadingDialog;
@@ -199,40 +208,45 @@
         } else {
             practiceList.clear();
         }
-        practiceList.add(new NormalMenuBean(R.drawable.icon1, "专项训练"));
-        practiceList.add(new NormalMenuBean(R.drawable.icon2, "图标技巧"));
+        practiceTargets.clear();
+        addMenuEntry(practiceList, practiceTargets, R.drawable.icon1, "专项训练", subjectIntent(SpecialTrainActivity.class));
+        addMenuEntry(practiceList, practiceTargets, R.drawable.icon2, "图标技巧", new Intent(mContext, ImageSkillActivity.class));
         if (SPUtils.getInt(mContext, "rank_type", 1) == 1) {
-            practiceList.add(new NormalMenuBean(R.drawable.icon3, "精选题库"));
-            practiceList.add(new NormalMenuBean(R.drawable.icon4, "章节练习"));
+            // No target of its own: onQueryIfVip and then onListVipExam or onQueryProductListNew
+            // decide what opens.
+            addMenuEntry(practiceList, practiceTargets, R.drawable.icon3, "精选题库", null);
+            addMenuEntry(practiceList, practiceTargets, R.drawable.icon4, "章节练习", subjectIntent(TrainByChapterActivity.class));
         }
         if (examList == null) {
             examList = new ArrayList<>();
         } else {
             examList.clear();
         }
-        examList.add(new NormalMenuBean(R.drawable.icon5, "随机练习"));
-        examList.add(new NormalMenuBean(R.drawable.icon6, "答题技巧"));
-        examList.add(new NormalMenuBean(R.drawable.icon7, "错题收藏"));
-        examList.add(new NormalMenuBean(R.drawable.icon8, "切换题库"));
+        examTargets.clear();
+        Intent randomExercise = subjectIntent(ExerciseActivity.class);
+        randomExercise.putExtra("random", true);
+        addMenuEntry(examList, examTargets, R.drawable.icon5, "随机练习", randomExercise);
+        addMenuEntry(examList, examTargets, R.drawable.icon6, "答题技巧", subjectIntent(AnswerSkillActivity.class));
+        addMenuEntry(examList, examTargets, R.drawable.icon7, "错题收藏", subjectIntent(ErrorTopicCollectActivity.class));
+        // This entry sends no subject extra, unlike the other exam-grid entries.
+        addMenuEntry(examList, examTargets, R.drawable.icon8, "切换题库", new Intent(mContext, ChangeTopicStorageActivity.class));
 
         practiceMenuAdapter = new NormalMenuAdapter(mContext, R.layout.layout_drving_menu, practiceList);
         rvPractice.setLayoutManager(new GridLayoutManager(mContext, 2));
         rvPractice.setAdapter(practiceMenuAdapter);
-        // Type 0 tells handleJumpOperation the tap came from the practice grid.
         practiceMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                handleJumpOperation(0, position);
+                handleJumpOperation(practiceTargets, position);
             }
         });
         examMenuAdapter = new NormalMenuAdapter(mContext, R.layout.layout_drving_menu, examList);
         rvExam.setLayoutManager(new GridLayoutManager(mContext, 2));
         rvExam.setAdapter(examMenuAdapter);
-        // Type 1 marks a tap in the exam grid.
         examMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                handleJumpOperation(1, position);
+                handleJumpOperation(examTargets, position);
             }
         });
         // Starts with no data; onGetSecret fills it later.
@@ -257,57 +271,37 @@
     }
 
     /**
-     * Maps a grid tap to an action by position, with type choosing between the practice grid (0)
-     * and the exam grid (1). For example, type 1, position 0 opens ExerciseActivity in random
-     * mode, while type 0, position 2 launches nothing directly and starts the VIP check chain
-     * instead. Positions outside 0 to 3 match no case and do nothing.
-     */
-    private void handleJumpOperation(int type, int position) {
-        Intent intent;
-        switch (position) {
-            case 0:
-                if (type == 0) {
-                    intent = new Intent(mContext, SpecialTrainActivity.class);
-                    intent.putExtra("subject", "4");
-                    launchActivity(intent);
-                } else {
-                    intent = new Intent(mContext, ExerciseActivity.class);
-                    intent.putExtra("subject", "4");
-                    intent.putExtra("random", true);
-                    launchActivity(intent);
-                }
-                break;
-            case 1:
-                if (type == 0) {
-                    intent = new Intent(mContext, ImageSkillActivity.class);
-                    launchActivity(intent);
-                } else {
-                    intent = new Intent(mContext, AnswerSkillActivity.class);
-                    intent.putExtra("subject", "4");
-                    launchActivity(intent);
-                }
-                break;
-            case 2:
-                if (type == 0) {
-                    // The launch happens later: onQueryIfVip and then onListVipExam or
-                    // onQueryProductListNew decide what opens.
-                    queryIfVIpInfo();
-                } else {
-                    intent = new Intent(mContext, ErrorTopicCollectActivity.class);
-                    intent.putExtra("subject", "4");
-                    launchActivity(intent);
-                }
-                break;
-            case 3:
-                if (type == 0) {
-                    intent = new Intent(mContext, TrainByChapterActivity.class);
-                    intent.putExtra("subject", "4");
-                    launchActivity(intent);
-                } else {
-                    // This entry sends no subject extra, unlike the other exam-grid entries.
-                    launchActivity(new Intent(mContext, ChangeTopicStorageActivity.class));
-                }
-                break;
+     * Adds one tile and its target in a single step, which keeps the two lists aligned whatever
+     * the order or number of tiles. A null target marks the tile that starts the VIP check.
+     */
+    private void addMenuEntry(List<NormalMenuBean> menus, List<Intent> targets, int icon, String title, Intent target) {
+        menus.add(new NormalMenuBean(icon, title));
+        targets.add(target);
+    }
+
+    /**
+     * Builds the intent for a screen that works on one subject, with the subject fixed to 4.
+     */
+    private Intent subjectIntent(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("subject", "4");
+        return intent;
+    }
+
+    /**
+     * Opens the target stored for the tapped tile, or starts the VIP check chain when the tile
+     * has none. Positions outside the list do nothing.
+     */
+    private void handleJumpOperation(List<Intent> targets, int position) {
+        if (position < 0 || position >= targets.size()) {
+            return;
+        }
+        Intent target = targets.get(position);
+        if (target == null) {
+            queryIfVIpInfo();
+        } else {
+            // A copy is launched, so nothing set on it along the way stays on the stored target.
+            launchActivity(new Intent(target));
         }
     }
 
@@ -435,24 +429,16 @@
                 }
                 break;
             case R.id.btn_exam:
-                intent = new Intent(mContext, PreExamActivity.class);
-                intent.putExtra("subject", "4");
-                launchActivity(intent);
+                launchActivity(subjectIntent(PreExamActivity.class));
                 break;
             case R.id.ll_data_analysis:
-                intent = new Intent(mContext, ExamDataAnalysisActivity.class);
-                intent.putExtra("subject", "4");
-                launchActivity(intent);
+                launchActivity(subjectIntent(ExamDataAnalysisActivity.class));
                 break;
             case R.id.tv_datas_more:
-                intent = new Intent(mContext, ExamDataAnalysisActivity.class);
-                intent.putExtra("subject", "4");
-                launchActivity(intent);
+                launchActivity(subjectIntent(ExamDataAnalysisActivity.class));
                 break;
             case R.id.tv_subject_one_more:
-                intent = new Intent(mContext, SecretActivity.class);
-                intent.putExtra("subject", "4");
-                launchActivity(intent);
+                launchActivity(subjectIntent(SecretActivity.class));
                 break;
         }
     }
